Several screens show a date in the Indonesian style through bindDateLocale, but when they also need the time of day there is no matching binding. A layout has to place a second view next to it with bindTime, or fall back to bindDateAndTime, whose fixed pattern is not the localized month text. Please add a binding attribute, bindDateTimeLocale, that renders the localized date followed by the time in a single text view. The time should follow the device's 12/24-hour setting exactly as bindTime already does. Existing attributes must keep producing exactly what they produce today.

This class is a set of static binding adapters. Two of them handle date text in different ways. `setDateLocale` reads a `Calendar` in the default time zone and builds "day month, year", where the month name comes from `ShopConfig.month_indonesia` indexed by the zero-based `Calendar.MONTH`. `setTime` checks `DateFormat.is24HourFormat(context)` and formats the instant with either `Key.TIME_ONLY_24H` or `Key.TIME_ONLY_AMPM`. The only adapter that puts a date and a time together is `setDateAndTime`, and it uses the fixed `Key.DATE_AND_TIME` pattern. It does not use the localized month table and it ignores the device's hour setting.

The gap is that nothing combines the localized date with a time of day. A layout that wants "5 <month>, 2024 14:05" in one `TextView` has two options today. It can split the text across two views bound to `bindDateLocale` and `bindTime`, or it can accept `bindDateAndTime`, which looks different from the rest of the localized text and always uses one clock style. Both logic pieces already exist in the file, but each is tied to its adapter and writes straight into a view, so neither can be reused to build a combined string.

My plan is to pull each piece into a private helper that returns a `String`. `formatDateLocale(long)` takes over the body of `setDateLocale` unchanged: the same `Calendar` reads and the same concatenation of day, month-table entry, comma and year. `formatTime(Context, long)` takes over the branch from `setTime` and returns whichever `Key` format matches `is24HourFormat`. The two existing adapters then become one-liners that pass the helper result to `setText`. The new adapter `setDateTimeLocale`, bound to `bindDateTimeLocale`, joins the two helper results with a single space.

I also considered having the new adapter call `setDateLocale` and `setTime` in turn on the same view. That fails because each call replaces the text, so the view would end up showing only the time. Another option is a new `Key` pattern for date plus time. That would require a change to another class, and it still could not reproduce the month table lookup, because `month_indonesia` is a plain array rather than a `SimpleDateFormat` symbol set. Returning strings from small helpers is the least invasive way to share the logic, and it keeps one source of truth for each format.

Existing callers must not notice any change. Generated bindings call `setDateLocale(view, long)`, and the insurance detail activity calls it with the parsed date of birth. Another binding calls `setTime(view, long)` from the history list. Both public signatures stay exactly as they are, and their output is identical: `setDateLocale` still yields `dayOfMonth + " " + month_indonesia[month] + ", " + year`, and `setTime` still chooses between the same two `Key` formats under the same condition. The method is `static` and the attribute name is new, so the generated code needs no changes until a layout actually uses `bindDateTimeLocale`.

Here is an example. Take an instant that falls on 5 March 2024 at 14:05 in the default zone. `Calendar.MONTH` reads 2, so `bindDateLocale` shows "5 " followed by `month_indonesia[2]`, then ", 2024". That is still true after the change. `bindTime` shows `Key.TIME_ONLY_24H` applied to that instant on a 24-hour device and `Key.TIME_ONLY_AMPM` otherwise, also unchanged. Today no attribute produces both together. With the change, `bindDateTimeLocale` shows "5 " + `month_indonesia[2]` + ", 2024" + " " + the chosen time format output, all in one view.

A second example near midnight: 31 December 2023 at 23:59 local. The date helper gives "31 " + `month_indonesia[11]` + ", 2023", and the time part comes from whichever `Key` format the device setting selects. The date and time parts come from the same `long` and both are interpreted in the default time zone. `Calendar.getInstance()` uses it for the date, and the `Key` formatters probably do as well, though that still has to be checked. If one of those formatters carried its own zone, the combined text could disagree with itself around midnight. `setTime` and `setDateLocale` already share that risk when a layout uses them side by side, so the new adapter is no worse.

The comment explaining the zero-based month and the "third month gives 2" example moves into `formatDateLocale` with the code it describes, so it stays accurate. I will put a short comment on `formatTime` saying it follows the device's 12/24-hour setting. The class header lists example attributes and says each adapter formats a raw value onto a view. Both statements remain true, and I will add one sentence noting that time text, alone or after a localized date, follows the device clock setting, so the new attribute's behaviour is documented in the same place as the others.

The new adapter has no special edge cases beyond what its parts already have. A value of 0 renders the epoch in the default zone, just as `bindDateLocale` and `bindTime` do today. A negative value goes through `Calendar` and the formatters in the same way as now. `formatTime` needs a `Context`, and in the new adapter it comes from `view.getContext()`, the same source `setTime` uses, so the hour-format decision is made for the same context.

A test should check three things. First, `setDateLocale` output is character for character the same before and after the change, for example for a March date, where index 2 of the month table must be used. Second, `setTime` still picks `TIME_ONLY_24H` when `is24HourFormat` is true and `TIME_ONLY_AMPM` when it is false. Third, `setDateTimeLocale` produces exactly the date string, one space, and then the time string for the same instant, under both hour settings. That last check prevents the join from drifting away from the two single-purpose adapters.

No import is needed. `Context`, `DateFormat`, `Calendar`, `Date`, `Key` and `ShopConfig` are already imported and used in this file. No stored format or server-facing value changes, because all of this is display text produced on the device.

@@ -1,8 +1,9 @@
 /*
  * Static data-binding adapters that layouts reach through custom attributes such as bindPrice or
  * bindDate. Each one takes a view and a raw value from the bound model and sets formatted text, an
- * image or an alpha on that view. The class keeps no state, and its private constructor stops it
- * from being instantiated, so all behaviour lives in the static methods.
+ * image or an alpha on that view. Time text, whether on its own or after a localized date, follows
+ * the device's 12- or 24-hour setting. The class keeps no state, and its private constructor stops
+ * it from being instantiated, so all behaviour lives in the static methods.
  */
 package com.draritor.ownNgobrol2.mvvm;
 
@@ -54,8 +55,10 @@
 
     @BindingAdapter("bindDateLocale")
     public static void setDateLocale(TextView view, long date) {
-        String convertedDate;
+        view.setText(formatDateLocale(date));
+    }
 
+    private static String formatDateLocale(long date) {
         // Calendar uses the default time zone and its MONTH field is zero-based, so month indexes
         // month_indonesia directly; the third month gives 2, and the text reads day, that entry, a
         // comma, then the year.
@@ -65,10 +68,7 @@
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
 
-
-        convertedDate = dayOfMonth + " " + ShopConfig.month_indonesia[month] + ", " + year;
-
-        view.setText(convertedDate);
+        return dayOfMonth + " " + ShopConfig.month_indonesia[month] + ", " + year;
     }
 
     @BindingAdapter("bindDateAndTime")
@@ -78,12 +78,15 @@
 
     @BindingAdapter("bindTime")
     public static void setTime(TextView view, long timeMillis) {
+        view.setText(formatTime(view.getContext(), timeMillis));
+    }
+
+    @BindingAdapter("bindDateTimeLocale")
+    public static void setDateTimeLocale(TextView view, long date) {
         Context context = view.getContext();
-        if (DateFormat.is24HourFormat(context)) {
-            view.setText(Key.TIME_ONLY_24H.format(new Date(timeMillis)));
-        } else {
-            view.setText(Key.TIME_ONLY_AMPM.format(new Date(timeMillis)));
-        }
+        // The localized date and the time come from the same instant, joined by one space.
+        String convertedDateTime = formatDateLocale(date) + " " + formatTime(context, date);
+        view.setText(convertedDateTime);
     }
 
     @BindingAdapter("bindAlpha")
@@ -102,4 +105,13 @@
         String formattedV = vehicleNumber.replaceAll("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)", " ");
         view.setText(formattedV);
     }
+
+    private static String formatTime(Context context, long timeMillis) {
+        // Follows the device's 12/24-hour setting, so the same instant reads as 24-hour time or
+        // with an AM/PM marker.
+        if (DateFormat.is24HourFormat(context)) {
+            return Key.TIME_ONLY_24H.format(new Date(timeMillis));
+        }
+        return Key.TIME_ONLY_AMPM.format(new Date(timeMillis));
+    }
 }
